The save-expense answer handler is fragile. A response with fewer than three results makes `get(2)` throw an exception the handler does not catch, so the screen is left with progress showing and no error. New records are found by `Imputacion` equality. If that class does not define equality, records read separately never match, so every record in the third list counts as new. The image would then be uploaded to all of them, and all of them would be sent.

New records should be identified by record id. A short response should show the send error like any other failure.

Today `onSuccess` does everything in one try block. It takes results 0, 1 and 2 from the list. When the first total is smaller than the third, it gathers the ids of records from the third list that the first list does not `contain`. The in-line comment says this is judged by equals. The comment that follows the collection says those ids get the pending image, and the header says they are also what gets sent in mode 101. Whatever goes wrong is expected to surface as a `NullPointerException`, which the catch turns into `showSendError` plus `hideProgress`.

The first weakness is the size of the list. `actionResults.get(2)` on a list with two entries throws `IndexOutOfBoundsException`. The catch only names `NullPointerException`, so this exception leaves the listener entirely. No send error is shown and progress is never hidden. A server that answers with a partial batch therefore leaves the user staring at a spinner. The handler should treat a short answer the same way it treats a null one.

The second weakness is in how new records are detected. `oldExpenses.contains(record)` depends on `Imputacion.equals`. The two lists come from two separate results, so the same expense appears as two different objects. Unless `Imputacion` overrides equals, which it probably does not for a plain response type, `contains` compares identity and never matches. Every record of the third list is then reported as new.

Take totals 4 and 6, with ids a, b, c, d before and a, b, c, d, e, f after. The present lines would collect all six ids, so the image is uploaded six times and six expenses are sent. Comparing by `recordId` gives e and f, which is what the comment "Ids of the records that appeared after saving" promises. With totals 5 and 5 both versions collect nothing, because the total gate is not reached.

I want the id comparison to be explicit instead of relying on equals. I would rather not add equals and hashCode to `Imputacion`: that class belongs to the response layer, and other code may already depend on its identity semantics. The only identity this handler cares about is `recordId`, so I put the old ids into a `HashSet` and test each new record's id against it. That also replaces a quadratic scan of `contains` over lists.

The collection moves into a private static helper, `collectNewExpenseIds(before, after)`, which returns the list. It keeps the total gate exactly as it is: when the first total is not smaller than the third it returns an empty list without touching either `records` field, just as the old `if` skipped the block. It keeps duplicates too. If a new id appears twice in the third list, it is added twice, which is what the equality-based loop would have done for two new records.

I considered dropping the total gate and always diffing ids. That would change which ids are found when totals tie, and nothing asks for that, so the gate stays.

I also rename the three locals. `actionResult2`, `actionResult1` and `actionResult0` map to positions 0, 1 and 2, which reads backwards. `before`, `saved` and `after` say what each result is for. That rename reaches the two dispatch lines that compare `actionResult1.method` against "create" and "update", so both now read `saved.method`. The strings and branch order stay the same.

The size check goes at the top of the try. It checks for a null list and for fewer than three entries, and reports the send error and returns. A null list already ended up in the catch, so the visible behaviour for null is unchanged; only the short-list case is new. Because the pair `showSendError`/`hideProgress` now appears in `onError`, `onFailure`, the catch and this check, I add a small private `reportSendError()` and route all four through it. Their order of calls stays exactly the same.

I keep the `NullPointerException` catch. A null `result`, a null `records` list or a null element in a list still throws inside the new helper, and that is still caught and reported. The pending-image block and the presenter state it touches are not part of this task, so anything null there is still reported the same way. The change does not make the handler stricter about nulls. It makes the list length explicit and the record comparison correct.

The file needs `java.util.HashSet` and `java.util.Set` imports, which I place in alphabetical order with the others. The header comment has to change in two spots: the first and third results are now compared by total and by record id rather than by record list, and the list of error cases gains the short response. The in-line comment that mentions equals disappears with the loop, and its example moves onto the helper with ids in place of equality. The constructor and the three listener methods keep their signatures, so the presenter's `new SaveExpenseCallback(this, mode)` call is unaffected.

Tests should pin down several cases. First, a two-element result list calls `showSendError` and `hideProgress` and does not throw. Second, totals 4 and 6 with distinct `Imputacion` instances carrying ids a to d and a to f yield exactly e and f, in that order, both for the image upload and for `sendExpenses` in mode 101. Third, equal totals produce an empty list without reading `records`, which a null `records` field can prove. Fourth, a null `records` list on a growing total still ends in the send error.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to saveExpense. On success it reads three results: the first and third are
- * compared by total and record list, and the second names the method that ran. It collects the ids
+ * compared by total and by record id, and the second names the method that ran. It collects the ids
  * that appear only in the third list, uploads any pending image to them or to the loaded event's
- * title, then either sends the saved expenses (mode 101) or finishes the screen. Errors, failures
- * and any NullPointerException while reading the results show the send error and hide progress.
+ * title, then either sends the saved expenses (mode 101) or finishes the screen. Errors, failures,
+ * a response with fewer than three results and any NullPointerException while reading the results
+ * show the send error and hide progress.
  */
 package com.calrebex.myvector.ui.gms.expenses.add;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SaveExpenseCallback implements ModelListener {
 
@@ -28,8 +31,7 @@
 
     @Override
     public void onError() {
-        presenter.host.showSendError();
-        presenter.host.hideProgress();
+        reportSendError();
     }
 
     @Override
@@ -37,25 +39,18 @@
 
         try {
 
-            final ActionResult actionResult2 = actionResults.get(0);
-            final ActionResult actionResult1 = actionResults.get(1);
-            final ActionResult actionResult0 = actionResults.get(2);
+            // Anything shorter than the three expected results is a malformed answer
+            if (actionResults == null || actionResults.size() < 3) {
+                reportSendError();
+                return;
+            }
+
+            final ActionResult before = actionResults.get(0);
+            final ActionResult saved = actionResults.get(1);
+            final ActionResult after = actionResults.get(2);
 
             // Ids of the records that appeared after saving
-            final List<String> expensesIds = new ArrayList<>();
-            // Runs only when the third total is larger. For example, totals 4 and 6 collect every
-            // record of the third list that the first list does not contain, as judged by equals.
-            if (actionResult2.result.total < actionResult0.result.total) {
-
-                final List<Imputacion> oldExpenses = actionResult2.result.records;
-                final List<Imputacion> newExpenses = actionResult0.result.records;
-
-                for (Imputacion record : newExpenses) {
-                    if (!oldExpenses.contains(record)) {
-                        expensesIds.add(record.recordId);
-                    }
-                }
-            }
+            final List<String> expensesIds = collectNewExpenseIds(before, after);
 
             // Each collected id gets the same image; with no collected ids, the loaded event's
             // title is used instead. After that, the local file is deleted and imagePath is
@@ -78,7 +73,7 @@
 
             // The second result's method picks the path; any other method stops here, with
             // progress already hidden.
-            if ("create".equals(actionResult1.method)) {
+            if ("create".equals(saved.method)) {
                 presenter.ready = true;
                 presenter.modified = false;
                 // 101: the expense is sent right after saving
@@ -88,7 +83,7 @@
                     presenter.host.finishWithResult("updated", presenter.dateText, 1);
                 }
 
-            } else if ("update".equals(actionResult1.method)) {
+            } else if ("update".equals(saved.method)) {
                 presenter.modified = false;
                 if (mode == 101) {
                     // An update sends only the loaded event's title as the id.
@@ -99,16 +94,41 @@
             }
 
         } catch (NullPointerException e) {
-            presenter.host.showSendError();
-            presenter.host.hideProgress();
+            reportSendError();
         }
 
     }
 
     @Override
     public void onFailure() {
+        reportSendError();
+    }
+
+    private void reportSendError() {
         presenter.host.showSendError();
         presenter.host.hideProgress();
     }
 
+    // Ids of the records in after whose recordId does not occur in before. Runs only when the
+    // third total is larger. For example, totals 4 and 6 with ids a, b, c, d before and
+    // a, b, c, d, e, f after give e and f, even when both lists hold separately read records.
+    private static List<String> collectNewExpenseIds(ActionResult before, ActionResult after) {
+        final List<String> expensesIds = new ArrayList<>();
+        if (before.result.total >= after.result.total) {
+            return expensesIds;
+        }
+
+        final Set<String> oldIds = new HashSet<>();
+        for (Imputacion record : before.result.records) {
+            oldIds.add(record.recordId);
+        }
+
+        for (Imputacion record : after.result.records) {
+            if (!oldIds.contains(record.recordId)) {
+                expensesIds.add(record.recordId);
+            }
+        }
+        return expensesIds;
+    }
+
 }
